A CustomField built with a field_value, as the item lookup screen does, loses that value as soon as it is passed through a Parcel: the copy on the other side has field_value set to null. Any screen that receives the list through an Intent or a saved state sees a blank value. Reading is also brittle. A parcel whose string array is not exactly four entries long, or is null, makes reconstruction throw instead of producing an object. The wanted outcome is that all five fields survive a round trip, and that a short or missing array leaves the absent fields null.

The class keeps five public strings, but writeToParcel packs only id, account_id, field_name and content into a four-element array. The Parcel constructor allocates a four-slot array and fills it with readStringArray. Nothing ever writes field_value, so it is dropped by design. The header comment even says so. This matters because the five-argument constructor exists for one reason. The item lookup code builds objects with a real field_value and collects them in an ArrayList of CustomField, which probably travels to another component as a parcelable list. On arrival, that value is gone.

Take an example. A CustomField("7", "3", "Color", "Red,Blue", "Red") that is written and read back today comes out as id "7", account_id "3", field_name "Color", content "Red,Blue" and field_value null. After the change, the same round trip restores field_value as "Red" too. An object built with the three-argument constructor keeps content "" and field_value null on both sides, as before.

The second weakness is on the reading side. readStringArray takes a caller-sized array and refuses any count that differs from its length. So a parcel holding three strings, or a null array written as a negative count, makes the constructor throw a runtime exception rather than returning an object. Once I widen the written array to five, this rigidity becomes a real hazard. A four-string parcel read with a five-slot array would fail in exactly the same way. That is why both sides have to change together.

I have two options. The first is to keep readStringArray and simply bump both sizes to five. That fixes field_value, but it keeps the all-or-nothing failure and ties every future field addition to a lockstep size change. The second is to switch the reader to createStringArray, which reads whatever length was written and returns null for a null array. I then pick out each slot through a small private static helper, valueAt. It returns null when the array is null or the index is past its end. I choose the second option because it handles both problems with one mechanism, and because Parcel already provides createStringArray, so no new dependency is involved.

With the new reader, a four-string parcel yields the first four fields and a null field_value. That is exactly what the object looked like before, so nothing that depends on the current round-trip behaviour of those four fields changes. A parcel with three strings gives a null content and a null field_value instead of an exception. A null array gives an object with every field null. Extra trailing strings beyond the fifth are ignored. I am deliberately not inventing defaults such as "" for missing content. Only the three-argument Java constructor promises an empty string. For parcel data, null is the honest representation of "not present" and matches what field_value has always been.

The write order stays id, account_id, field_name, content, and then field_value is appended last. Keeping the existing positions means the first four indices mean the same thing as before. The comment in writeToParcel currently talks about "the array size". Since the reader no longer has a fixed size, I reword it to say that a new field goes at the end and is read by its index. The comment in the Parcel constructor about matching four strings becomes false, so I replace it with one explaining why createStringArray is used. The file header says field_value is not written and is null after a round trip. That will no longer be true, so I rewrite it to describe the five-string layout and the tolerance for short arrays.

No caller changes. Every construction site uses the four- or five-argument constructor, whose behaviour is untouched. CREATOR, describeContents and all field names stay as they are. The only difference a caller notices is that field_value now arrives intact, and that malformed parcels no longer throw.

A test should write a fully populated object into a Parcel, reset the data position, read it back through CREATOR and check all five fields, with field_value as the key assertion. It should also hand-write four-string and three-string arrays, and a null array, into a Parcel and check that construction succeeds with the missing fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom field and its content, and can travel through an Android Parcel between
- * components. Parceling writes id, account_id, field_name and content as one four-string array and
- * reads them back in that order. field_value is not written, so it is null after a round trip. The
- * three- and four-argument constructors fill only the first four fields.
+ * components. Parceling writes id, account_id, field_name, content and field_value as one string
+ * array and reads them back in that order, so field_value survives a round trip. When the array
+ * read back is shorter than that, or null, the missing fields are left null instead of failing.
+ * The three- and four-argument constructors fill only the first four fields.
  */
 package com.evvonia.itemlookupparam.collection;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the order the Parcel constructor reads back. Adding a field means
-        // changing both places and the array size.
-        String[] arr = {id, account_id, field_name, content};
+        // This order fixes the order the Parcel constructor reads back. A new field goes at the
+        // end of this array and is read back by its index in the Parcel constructor.
+        String[] arr = {id, account_id, field_name, content, field_value};
         dest.writeStringArray(arr);
     }
 
@@ -75,15 +76,26 @@
     };
 
     public CustomField(Parcel in) {
-        // The array length must match the four strings written in writeToParcel, since
-        // readStringArray fills a caller-sized array.
-        String arr[] = new String[4];
-        in.readStringArray(arr);
+        // createStringArray reads whatever length was written, so a parcel holding fewer strings
+        // than writeToParcel writes, or a null array, leaves the missing fields null instead of
+        // throwing the way a fixed-size readStringArray does.
+        String arr[] = in.createStringArray();
 
-        id = arr[0];
-        account_id = arr[1];
-        field_name = arr[2];
-        content = arr[3];
+        id = valueAt(arr, 0);
+        account_id = valueAt(arr, 1);
+        field_name = valueAt(arr, 2);
+        content = valueAt(arr, 3);
+        field_value = valueAt(arr, 4);
 
     }
+
+    /**
+     * Returns the string at index, or null when the array is null or too short to hold it.
+     */
+    private static String valueAt(String[] arr, int index) {
+        if (arr == null || index >= arr.length) {
+            return null;
+        }
+        return arr[index];
+    }
 }
